The scores model can turn the half-time score text into home and away numbers, but it has no way to do the same for the full-time score text. Callers that only have the full-time text, such as "3-2", must split and parse it themselves. They also have to repeat the handling of empty or malformed text. The model should read the home and away values out of the full-time text as well. It should treat that text the same way as the half-time text, so both scores behave alike on bad input.

The class keeps a fixture's scores in two shapes. One shape is per-team numeric fields: localTeamScore, visitorTeamScore and their HT and FT variants. The other shape is two text fields, htScore and ftScore. For the half-time text there are two parsing methods, getLocalTeamHTScore and getVisitorTeamHTScore. Each one checks the text with AppUtils.hasValue, splits it on a hyphen and insists on exactly two parts. It then trims the chosen part and runs it through Long.valueOf. Any exception is caught, logged through Logger.e(this, ex), and the method returns 0. For ftScore there is only the plain getter, which hands back the raw string.

That asymmetry is the gap. The full-time text is probably the more useful of the two once a match is over, yet a caller has to parse it by hand. A caller writing that parsing would also have to remember the quirks the HT methods already handle: text with too many hyphens counts as unreadable, whitespace around the numbers is allowed, and an empty leading part must not crash. The model's job is to give its scores out in a usable form, so this belongs here.

There is a second, smaller awkwardness that points to the same fix. The two HT methods are near copies of each other; only the array index differs. Their local variables are named homeTeamFullTimeScore, awayTeamFullTimeScore and fullTimeScores even though they parse the half-time text. That naming looks like the parsing was written once for full time and then aimed at htScore. Adding two more copies for ftScore would give four near-identical blocks with the same misleading names.

So I want one private helper that takes the score text and the index of the part to read. The helper does exactly what the HT methods do today. The two HT methods then become one-line calls with htScore and index 0 or 1. Two new public methods, getLocalTeamFTScore and getVisitorTeamFTScore, make the same calls with ftScore. The helper's variables get neutral names: teamScore and scoreParts.

The helper stays an instance method, not a static one. Logger.e is called with this as its first argument. Keeping that call exactly as it is means the log output for a bad HT string does not change. A static helper would have to pass some other tag, which would quietly alter the logging.

I also considered another design: making the FT text getters fall back to localTeamScoreFT and visitorTeamScoreFT when ftScore is empty. It is tempting, because the numeric FT fields exist right next to the text. But the HT parsing methods do not fall back to localTeamScoreHT today. Giving FT a different rule would make the two pairs behave differently for no visible reason. It would also mix two sources in a way that is hard to reason about when they disagree. A caller that wants the numeric field can still call getLocalTeamScoreFT directly. So the new methods parse the text only, mirroring the HT pair.

Behaviour of the existing HT methods must not move at all. The helper keeps the hasValue check first, the split on the escaped hyphen, the length check of exactly two, the trim before Long.valueOf and the catch-all that logs and leaves 0. For htScore "2-1", getLocalTeamHTScore gives 2 and getVisitorTeamHTScore gives 1, the same as now. For "2 - 1" the split gives "2 " and " 1", trimming yields 2 and 1, also unchanged.

Now the edge cases, which the new FT methods inherit. Text such as "2-1-0" splits into three parts and gives 0 for both sides. Text "-1" splits into an empty string and "1", so the length is two. The local side then hits Long.valueOf("") and throws NumberFormatException, which is logged, and the result is 0. The visitor side reads "1" and gives 1. A trailing hyphen, as in "2-", loses its trailing empty part in split, leaving one element, so both sides give 0 without logging. Empty or missing text is stopped by hasValue and gives 0. The inline comment about "-1" moves into the helper and stays true there.

As a worked example, take ftScore "3-2". Today a caller has only getFtScore, which returns the string "3-2" and nothing numeric. After the change, getLocalTeamFTScore returns 3 and getVisitorTeamFTScore returns 2. With ftScore "3-2-1" both new methods return 0, just as getLocalTeamHTScore does for "2-1-0".

Nothing else in the class needs to change. The class is read and written through Gson with @Expose fields. The new methods add no field, so the serialized shape and the Serializable form stay as they are. getScores and setScores on the fixture detail types keep passing the same object, and every existing getter keeps its name and return type.

The header comment at the top says the two HTScore methods parse the htScore text. That stays true but becomes incomplete, so I extend it to name the FTScore methods and the ftScore text too. The Javadoc on getLocalTeamHTScore still describes the parse correctly, since the helper performs exactly that parse. I only add a short Javadoc to the helper and to each of the two new FT methods, the FT ones pointing back at that description.

A test should pin down both pairs together. "2-1" in htScore and "3-2" in ftScore should give 2, 1, 3 and 2 from the four parsing methods. "2 - 1" should give trimmed values. "2-1-0", null and empty text should give 0. "-1" should give 0 for local and 1 for visitor. It would also be worth asserting that setting only ftScore leaves the HT parsers at 0, and the other way round. That proves each pair reads only its own text.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixture's scores in two forms, per-team numeric fields and score text, and reads them
  * out with defaults. The localTeamScore and visitorTeamScore getters turn a missing value into 0.
- * The HT- and FT-suffixed getters return their field as stored, possibly null. The two HTScore
- * methods parse the htScore text instead of reading a numeric field.
+ * The HT- and FT-suffixed getters return their field as stored, possibly null. The HTScore and
+ * FTScore methods parse the htScore and ftScore text instead of reading a numeric field, both in
+ * the same way and both giving 0 when the text is missing or unreadable.
  */
 package com.brarevan.models;
 
@@ -120,49 +121,56 @@
 	 * two parts, such as "2-1-0", gives 0.
 	 */
 	public Long getLocalTeamHTScore() {
-		Long homeTeamFullTimeScore = 0L;
-
-		try {
-			if (!AppUtils.hasValue(htScore)) {
-				return homeTeamFullTimeScore;
-			}
-
-			String[] fullTimeScores = htScore.split("\\-");
-			if (fullTimeScores.length != 2) {
-				return homeTeamFullTimeScore;
-			}
-
-			// Can throw NumberFormatException: "-1" splits into an empty part and "1", and
-			// Long.valueOf("") throws, which is caught and logged, leaving 0.
-			homeTeamFullTimeScore = Long.valueOf(fullTimeScores[0].trim());
-		} catch (Exception ex) {
-			Logger.e(this, ex);
-		}
-
-		return homeTeamFullTimeScore;
+		return parseScorePart(htScore, 0);
 	}
 
 	/**
 	 * Same parse as getLocalTeamHTScore but takes the part after the hyphen: "2-1" gives 1.
 	 */
 	public Long getVisitorTeamHTScore() {
-		Long awayTeamFullTimeScore = 0L;
+		return parseScorePart(htScore, 1);
+	}
+
+	/**
+	 * Same parse as getLocalTeamHTScore applied to the ftScore text: "3-2" gives 3, and text
+	 * that does not split into exactly two parts, such as "3-2-1", gives 0.
+	 */
+	public Long getLocalTeamFTScore() {
+		return parseScorePart(ftScore, 0);
+	}
+
+	/**
+	 * Same parse as getLocalTeamFTScore but takes the part after the hyphen: "3-2" gives 2.
+	 */
+	public Long getVisitorTeamFTScore() {
+		return parseScorePart(ftScore, 1);
+	}
+
+	/**
+	 * Parses one side of a "home-away" score text. Returns 0 when the text fails
+	 * AppUtils.hasValue, does not split into exactly two parts, or the chosen part is not a
+	 * number; parse failures are logged.
+	 */
+	private Long parseScorePart(String score, int index) {
+		Long teamScore = 0L;
 
 		try {
-			if (!AppUtils.hasValue(htScore)) {
-				return awayTeamFullTimeScore;
+			if (!AppUtils.hasValue(score)) {
+				return teamScore;
 			}
 
-			String[] fullTimeScores = htScore.split("\\-");
-			if (fullTimeScores.length != 2) {
-				return awayTeamFullTimeScore;
+			String[] scoreParts = score.split("\\-");
+			if (scoreParts.length != 2) {
+				return teamScore;
 			}
 
-			awayTeamFullTimeScore = Long.valueOf(fullTimeScores[1].trim());
+			// Can throw NumberFormatException: "-1" splits into an empty part and "1", and
+			// Long.valueOf("") throws, which is caught and logged, leaving 0.
+			teamScore = Long.valueOf(scoreParts[index].trim());
 		} catch (Exception ex) {
 			Logger.e(this, ex);
 		}
 
-		return awayTeamFullTimeScore;
+		return teamScore;
 	}
 }
